An enemy in patrol only leaves that state once the tile under its feet is solid. One that never lands, for example over a long drop or in a gap with no floor, patrols forever. An enemy whose type is neither 102 nor 202 never moves, so it never leaves patrol and sits on screen indefinitely. Patrol should have a time limit, a fuse. When it runs out, the enemy goes on to its attack sequence wherever it is. The fuse length should be adjustable, with a way to turn it off. The sprite should give a visible warning shortly before the fuse runs out.

Today the only way out of state 1 is the ground test in StateAction. For type 202 and type 102, DamageCheck looks at the tile one pixel below the bottom centre. When that tile is 7, 10 or 12, nextState becomes 2. Otherwise the enemy takes a sideways step, and once animFrame is past 2 it takes a fall step of groundOffset. Any other type matches neither branch. It does nothing in state 1, so nextState stays 1 and Paint keeps drawing the small patrol frame from roleImages[6] forever. The instance is built with hero.facing as its type, so whether that can happen depends on what facing values exist. The header comment already admits the case: any other type stays in patrol without moving.

A moving type can also get stuck. If no solid tile ever turns up below it, it falls 3 px per tick with no end. If MoveLeft or MoveRight refuses a step near the level edges and the tile below stays open, nothing ever ends the patrol. The enemy then keeps its slot in the array it was created into, and it never reaches state 4, where isActive is cleared.

I want a fuse. It should count patrol ticks and force nextState to 2 once a limit is reached, whatever the type and whatever is under the enemy. animFrame already counts exactly what I need. ChangeStateAni resets it to 0 on every state change, and AniStep increments it once per tick. In state 1 it is therefore the number of patrol ticks already taken. I do not need a second counter that could drift from it.

The comparison needs care. On tick k of the patrol, StateAction runs before AniStep, so it sees animFrame equal to k - 1. If the test is animFrame >= patrolFuse, then with a fuse of 40 ticks 1 through 40 patrol normally. On tick 41, animFrame is 40, so nextState becomes 2. The second ChangeStateAni in DoAction then applies it, and AniStep shows state 2 from frame 0 on that same tick. So the fuse value is the exact number of patrol steps taken, which is the easiest meaning to explain.

The check goes first in case 1, ahead of the type branches. That way it applies to types 202 and 102 and also to every other type, which today fall through both branches. When the fuse has expired the tick does no movement. The enemy goes off where it stands and does not take one more step first. A landing before the fuse runs out still wins as before, because the ground check runs on every tick before that.

For configuration, the existing four-argument constructor stays. Its body moves into a new constructor with a fifth fuse argument, and the old one delegates to it with a default. The call that builds these enemies with four arguments therefore still compiles, and it gets the default fuse. A fuse of 0 or less turns the limit off and gives exactly today's behaviour, for any caller that depends on an enemy waiting indefinitely. I thought about a setter that could change the fuse after construction. The fuse is a property of how the enemy is launched, so the constructor is the right place, and a setter would add a second way to do one thing.

For the default I take 40 ticks. At activeFrame 6 that is at most 240 px of sideways travel. With the fall starting once animFrame is past 2, it is 37 fall steps of 3 px, 111 px, for a fall that is never trimmed. That is long enough that an enemy launched normally should land well before the fuse matters. It is short enough that a lost one does not linger. This is a change a caller will notice. Four-argument instances that used to patrol forever will now move on to state 2 after 40 patrol ticks. That is the point of the task.

The warning lives in Paint. A small query, FuseTicksLeft, returns -1 when the enemy is not in state 1 or has no fuse. Otherwise it returns patrolFuse minus animFrame, clamped at 0. FuseExpired is simply that value reaching 0, so the fuse logic is defined once. Paint skips the state 1 draw on odd animFrame values while the ticks left are between 0 and FUSE_WARNING, which is 10. Paint runs after AniStep, so after tick k animFrame is k. With the default, the blinking covers ticks 30 to 40 and the sprite is hidden after ticks 31, 33, 35, 37 and 39. When the draw is skipped I skip setClip as well, since nothing is drawn under it.

Here is a type 202 enemy over an open drop, where DamageCheck never returns true. Under the present lines it is still in state 1 after tick 500, still moving and still painted. Under the new lines with the default fuse it patrols 40 ticks, blinks over the last ten, and enters state 2 on tick 41. It reaches state 3 a few ticks later, spends about 80 ticks there, then goes to state 4 and clears isActive.

Now take a type other than 102 or 202 created with the four-argument constructor. Today it stays at its start position in state 1 forever. With the new lines it stays put for 40 ticks, exactly as before, and then runs through states 2, 3 and 4. With the five-argument constructor and a fuse of 0, FuseTicksLeft is always -1. FuseExpired is never true and Paint never skips a frame, so the enemy behaves as it does now.

Some things do not change. The ground test, the Adjust methods, the movement bounds, AniStep's frame choice and states 2 to 4 all stay as they are. Field names and the existing constructor signature stay, so code that reads these fields or builds enemies keeps working. The header comment has to be updated, because its claim that other types stay in patrol is no longer the whole story. The case 1 comment in StateAction now explains the fuse. The existing comment there about falling starting after animFrame 2 stays true.

A test should pin down four things. First, a type 202 enemy with no ground below leaves state 1 on exactly the tick after its fuse, with animFrame and patrolSpeed reset. Second, an enemy that lands earlier goes to state 2 on landing, as before. Third, an unknown type leaves patrol after the fuse, and a fuse of 0 keeps it in patrol. Fourth, FuseTicksLeft counts down to 0 and returns -1 once the state is no longer 1, and the sprite is skipped only on odd ticks within the last ten.

@@ -4,7 +4,9 @@
  * changes, runs StateAction for movement and timers, and calls AniStep to pick the sprite frame
  * that Paint draws. While patrolling, a type 202 enemy walks right and a type 102 walks left, with
  * the Adjust methods trimming each step against tiles from the GameWorld. Once the tile under its
- * feet is solid it leaves the patrol, while any other type stays in patrol without moving.
+ * feet is solid it leaves the patrol, while any other type stays in patrol without moving. A patrol
+ * fuse, DEFAULT_PATROL_FUSE ticks unless the constructor is given another, ends the patrol of any
+ * type that has not landed by then, and the patrol sprite blinks over its last FUSE_WARNING ticks.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -48,8 +50,27 @@
     int isActive = 1;
     static final int SPRITE_WIDTH = 64;
     static final int HALF_SPRITE = 32;
+    /**
+     * Number of patrol ticks after which the enemy leaves patrol even if it has not landed, and
+     * how many of the last of those ticks the patrol sprite blinks.
+     */
+    static final int DEFAULT_PATROL_FUSE = 40;
+    static final int FUSE_WARNING = 10;
+    /**
+     * patrolFuse is this enemy's fuse in patrol ticks; 0 or less means no fuse.
+     */
+    int patrolFuse;
 
     public Monster(GameWorld mc, int tx, int ty, int monsterType) {
+        this(mc, tx, ty, monsterType, DEFAULT_PATROL_FUSE);
+    }
+
+    /**
+     * fuse is the number of patrol ticks after which the enemy leaves patrol even if it has not
+     * landed; 0 or less keeps it patrolling until it lands, which types other than 102 and 202
+     * never do.
+     */
+    public Monster(GameWorld mc, int tx, int ty, int monsterType, int fuse) {
         this.mc = mc;
         baseX = tx;
         baseY = ty;
@@ -65,6 +86,7 @@
         isActive = 1;
         animFrame = 0;
         patrolSpeed = 0;
+        patrolFuse = fuse;
     }
 
     /**
@@ -76,6 +98,12 @@
         if (isActive == 1) {
             switch (state) {
                 case 1:
+                    // Over the last FUSE_WARNING ticks of the fuse the patrol sprite is drawn only
+                    // on even animFrame values, so it blinks before the patrol ends.
+                    int fuseLeft = FuseTicksLeft();
+                    if (fuseLeft >= 0 && fuseLeft <= FUSE_WARNING && (animFrame & 1) == 1) {
+                        break;
+                    }
                     g.setClip(targetX, targetY, 12, 12);
                     g.drawImage(mc.roleImages[6], posX, targetY, 20);
                     break;
@@ -190,6 +218,28 @@
         return false;
     }
 
+    /**
+     * Returns how many patrol ticks remain before the fuse ends the patrol, or -1 when the enemy
+     * is not patrolling or has no fuse. animFrame counts the patrol ticks already taken.
+     */
+    public int FuseTicksLeft() {
+        if (state != 1 || patrolFuse <= 0) {
+            return -1;
+        }
+        int left = patrolFuse - animFrame;
+        if (left < 0) {
+            left = 0;
+        }
+        return left;
+    }
+
+    /**
+     * Returns true once a patrolling enemy has used up its fuse.
+     */
+    public boolean FuseExpired() {
+        return FuseTicksLeft() == 0;
+    }
+
     public void ChangeStateAni() {
         if (nextState != state) {
             state = nextState;
@@ -236,7 +286,11 @@
     public void StateAction() {
         switch (state) {
             case 1:
-                if (type == 202) {
+                // The fuse is checked before any type branch, so a patrol that has not landed in
+                // patrolFuse ticks ends where it is, including for types that never move.
+                if (FuseExpired()) {
+                    nextState = 2;
+                } else if (type == 202) {
                     boolean damage = DamageCheck();
                     if (damage) {
                         nextState = 2;
